When the new-friend list has no records, the screen is simply blank: nothing says that there are no requests, or that the user can pull down to refresh or invite someone. The list also loses its row dividers once it has been empty, and they do not come back when a record arrives while the screen is still open. An empty list should show a short explanation with a button that does the same as the add-friend button in the title bar, and pull-down refresh must keep working. Rows that appear later should have their normal dividers.

`getNewFriendData` fetches the records, and when the cursor is not null and its count is 0 it calls `mDSLView.setDivider(null)`. That is the only thing it does for an empty result. The user sees the title bar and a bare area below it, which looks the same as a page that is still loading or one that has failed. For someone who has never received a request, that is probably the first thing this screen shows.

The same branch has a second fault. It takes the divider away when the count is 0, but nothing gives it back when the count is higher. The method runs again on every reload, so the result depends on history: a list that starts with records has dividers, while a list that starts empty and then receives the same records shows them run together until the screen is created anew.

Take a list whose styled divider is a solid colour one pixel high. The first load returns 0 records, so the divider becomes null. A request then arrives and the next load returns 1, then 2. Under the present lines the condition is false both times, `setDivider` is not called, and the two rows have no line between them. Under the new lines the second load puts the original drawable and the height of 1 back, so the line is there as soon as there are two rows.

Both faults have the same cause: the method handles emptiness as a one-way step when it is really a state the list can enter and leave. I therefore want one place that receives a boolean and sets everything that depends on it, in both directions. `showEmptyState` does that: it toggles the panel and either clears or restores the divider. `getNewFriendData` calls it on every load with the condition it already tests.

Restoring the divider takes more care than it seems. On a standard Android list, `setDivider(null)` also sets the divider height to 0, and `setDivider` with a drawable takes the height from that drawable's intrinsic height. A plain colour has no intrinsic height and reports -1, so handing the drawable back would not bring the line back. I record `getDividerHeight` together with `getDivider` right after the list is found, and set the height after the drawable.

Those two getters assume that `PullToRefreshAnimationListView` is a `ListView` subclass. It accepts `setDivider` and an `AbsListView.OnScrollListener`, so it very probably is. Reading the values from the view is better than writing a colour and a height into the activity, because the layout remains the only place that decides how the divider looks. If the layout defines no divider, null is recorded and null is put back, which is also right.

The obvious way to show something in place of rows is the list's own `setEmptyView`. I decide against it because it hides the list while the adapter is empty, and the pull-down gesture belongs to the list. An empty page is exactly where a user wants to pull and see whether a request has come in. There is also a risk that a pull-to-refresh list keeps its header in the adapter, which can confuse the check for emptiness.

So I lay a small panel over the content with `addContentView`, centred and only as large as its contents. The list stays visible and in place beneath it. The panel and its two text views are not clickable, so a touch that starts on them is not consumed and goes on to the list. Only the button takes touches, and it covers a small part of the screen. Pulling from anywhere else works as it does today.

The button should do what the title bar button does, so I do not write a second handler. At present the listener is an anonymous object passed straight to `enableRightBtn`. I give it a local name, `inviteListener`, then pass it to `enableRightBtn` and to the new panel. Its body stays as it is, so whatever it does about repeated taps applies to both buttons, and the two cannot drift apart later.

A null cursor needs a decision. Today it skips the divider step and still goes to the adapter. It means that the query gave no answer, which is different from an answer of zero, so telling the user that there are no new friends would be a guess. The condition passed to `showEmptyState` is false for null, so the panel is hidden and the divider is in its styled state. With no rows to separate, that divider makes no visible difference, and the adapter still receives the null.

The panel also must not flash up before the first answer. It is built in `initView`, when no query has run yet, and it starts as `GONE`. If the first load returns 3 records, it never becomes visible and the user sees what they see now. If the first load returns 0, it appears with that load. If the last record is deleted and the list reloads with 0, the panel comes back and the divider goes away again.

The texts are a title, a one-line hint about pulling down or inviting, and the button label. Putting them in the string resources would be the tidier home, but that reaches beyond this activity, so I keep them as three constants side by side, where moving them later is simple. They are in Chinese, like the messages around them. The sizes are modest: 16sp for the title, 14sp in grey for the hint, and a gap of 12dp converted with the display metrics.

Nothing changes for whoever opens the screen. The contact fragment starts it with a plain intent, and a Robolectric test builds it with `setup()`; neither passes anything about the list. What users will notice is the panel on an empty list and the dividers that return. One thing still has to be checked by eye: whether the layout already carries some hint of its own for an empty list, because the two would then overlap.

A test should pin the transitions more than the first state. With 0 records the panel is visible and the list's divider is null. After a reload with 2 records the panel is gone, and both the divider and its height equal the values read before the first load; checking the height matters, since a version that restores only the drawable would pass otherwise. A null cursor leaves the panel hidden. Clicking the panel's button should start the same activity as the title bar button.

@@ -11,13 +11,22 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valmezo.biz.work.MessageReceiveAsyncTask;
 import com.valmezo.biz.work.UseBizserviceHelper;
@@ -57,6 +66,27 @@
     
     private NewFriendAdapter adapter;
     private Cursor cursor;
+    
+    /**
+     * Texts of the panel that is shown while there are no new-friend records.
+     */
+    private static final String EMPTY_TITLE = "暂无新朋友";
+    private static final String EMPTY_HINT = "下拉可以刷新，也可以邀请好友加入";
+    private static final String EMPTY_INVITE = "邀请好友";
+    
+    /**
+     * Space around and between the parts of the empty panel, in dp.
+     */
+    private static final int EMPTY_GAP_DP = 12;
+    
+    private LinearLayout emptyPanel;
+    
+    /**
+     * The divider as the layout defines it, kept so that it can be put back when the list is no
+     * longer empty.
+     */
+    private Drawable listDivider;
+    private int listDividerHeight;
     
 	/**
 	 * Kept null while paused, so that onResume knows it has to register a new observer.
@@ -157,7 +187,8 @@
         TitleBar titleBar = getTitleBar();
         titleBar.enableBack();
         titleBar.setTitle(this.getResources().getString(R.string.str_new_friend));
-        titleBar.enableRightBtn(null, R.drawable.btn_add_friend, new View.OnClickListener() {
+        // Shared by the title bar button and the button of the empty panel.
+        View.OnClickListener inviteListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -167,8 +198,13 @@
 					startActivity(intent);
 				}
 			}
-		});
+		};
+        titleBar.enableRightBtn(null, R.drawable.btn_add_friend, inviteListener);
         mDSLView = (PullToRefreshAnimationListView)findViewById(R.id.contact_listview);
+        // Read before the first load, which may already clear the divider.
+        listDivider = mDSLView.getDivider();
+        listDividerHeight = mDSLView.getDividerHeight();
+        initEmptyPanel(inviteListener);
         
         mDSLView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -207,16 +243,66 @@
     }
     
     /**
+     * Builds the panel for an empty list and keeps it hidden until a query has returned no
+     * records. It lies over the list and is not set as its empty view, because that would hide
+     * the list and with it the pull-down refresh.
+     */
+    private void initEmptyPanel(View.OnClickListener inviteListener){
+    	int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_GAP_DP,
+    			getResources().getDisplayMetrics());
+    	
+    	TextView titleText = new TextView(this);
+    	titleText.setText(EMPTY_TITLE);
+    	titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	titleText.setGravity(Gravity.CENTER);
+    	
+    	TextView hintText = new TextView(this);
+    	hintText.setText(EMPTY_HINT);
+    	hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	hintText.setTextColor(Color.GRAY);
+    	hintText.setGravity(Gravity.CENTER);
+    	hintText.setPadding(0, gap, 0, gap);
+    	
+    	Button inviteButton = new Button(this);
+    	inviteButton.setText(EMPTY_INVITE);
+    	inviteButton.setOnClickListener(inviteListener);
+    	
+    	emptyPanel = new LinearLayout(this);
+    	emptyPanel.setOrientation(LinearLayout.VERTICAL);
+    	emptyPanel.setPadding(gap, gap, gap, gap);
+    	emptyPanel.addView(titleText);
+    	emptyPanel.addView(hintText);
+    	emptyPanel.addView(inviteButton);
+    	emptyPanel.setVisibility(View.GONE);
+    	addContentView(emptyPanel, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    }
+    
+    /**
+     * Switches the panel and the list divider together, in both directions.
+     */
+    private void showEmptyState(boolean empty){
+    	emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	if(empty){
+    		//如果从数据库没有查到数据代表没有加为好友，把分割线置为空
+    		mDSLView.setDivider(null);
+    	}else{
+    		mDSLView.setDivider(listDivider);
+    		// setDivider takes the height from the drawable, so the height of the layout has to
+    		// be set after it.
+    		mDSLView.setDividerHeight(listDividerHeight);
+    	}
+    }
+    
+    /**
      * Each call queries all records again and replaces the cursor field, and onDestroy closes
-     * whichever cursor is current. A null cursor skips the divider step but is still passed to the
-     * adapter.
+     * whichever cursor is current. A null cursor does not count as an empty list, so the empty
+     * panel stays hidden, but it is still passed to the adapter.
      */
     private void getNewFriendData(){
     	cursor = newFriendDao.getAllNewFriends();
-    	if(cursor != null && cursor.getCount() == 0){
-    		//如果从数据库没有查到数据代表没有加为好友，把分割线置为空
-    		mDSLView.setDivider(null);
-    	}
+    	showEmptyState(cursor != null && cursor.getCount() == 0);
     	// Guards the window before initControl has created the adapter.
     	if(adapter != null){
     		adapter.setCursor(cursor);
